Images rendered from a VoipImage ignore whether the frame came from the front camera. The flag is saved and read back, but the JPEG is only scaled and rotated. Front-camera shots therefore come out as the mirror image of the preview the user saw. Front-camera frames should be flipped horizontally before rotation, and back-camera output should stay exactly as it is today.

In convertToImage the frame goes through three steps. The VoIP manager turns it into a bitmap. That bitmap is drawn onto a width-by-height RGB_565 canvas. A Matrix is then built with a single postRotate of 90 times image.rotation and passed to Bitmap.createBitmap with filtering on. The rest of the class keeps isFrontCamera carefully: writeToFile stores it as "t" or "f", and readFromFile turns it back into a boolean. Rendering is the one place that never reads it. A front-camera preview is normally shown mirrored, while the raw sensor frame is not. The saved JPEG is therefore flipped left to right compared with what the user saw. I assume createBitmapWithVoipImage does not already mirror front-camera frames, since it is only asked for a bitmap, but that still has to be checked before relying on it.

I am moving the transform into a small private helper. It starts from an empty Matrix, adds postScale(-1, 1) when isFrontCamera is true, and then applies the same postRotate as before. The mirror has to happen in the sensor frame, before the rotation. Flipping after rotating would flip around the wrong axis whenever rotation is odd. I considered flipping on the canvas while scaling, which means drawing with a negative-width destination or scaling the canvas itself. That would split the orientation logic across two steps. Keeping mirror and rotation in one matrix keeps all the orientation handling together. It also leaves the scaling step and the createBitmap call untouched. The existing quarter-turn comment moves with the rotation into the helper.

The negative scale needs no manual translation. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, as it already does for the rotation. The output size is the same as today. For example, a 640x480 frame with rotation 1 becomes a 480x640 JPEG either way. The only difference is that a front-camera frame has its left edge on the right before the quarter turn. A front-camera frame with rotation 0 gets a pure horizontal flip, where today it is copied unchanged. A back-camera frame gets exactly the matrix it gets now, so its output does not change. Rotation values outside 0 to 3 behave as before, since the rotation call is the same.

Nothing else needs to change. The stored file format, the JPEG quality of 80 and the output path all stay as they are. The only difference a caller can notice is that front-camera images come out mirrored.

A test should render a small front-camera frame with one coloured column at the left edge and rotation 0, and expect that column on the right. The same frame with isFrontCamera false should keep the column on the left. A third case with rotation 1 and the front flag should keep the transposed dimensions and put the marked column where the mirrored-then-rotated geometry predicts.

@@ -218,13 +218,27 @@
 		canvas.save();
 		canvas.restore();
 
+		Matrix matrix = buildTransform(image);
+		Bitmap bitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, width, height, matrix, true);
+
+		// JPEG quality 80, written to the same path the caller gave.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(new File(file)));
+	}
+
+	/**
+	 * Builds the transform applied to the scaled frame. Front-camera frames are first mirrored
+	 * horizontally, so the saved image matches the mirrored preview, then every frame is rotated.
+	 */
+	private Matrix buildTransform(VoipImage image) {
 		Matrix matrix = new Matrix();
+		if (image.isFrontCamera) {
+			// Mirror around the vertical axis before rotating, so the flip happens in the sensor
+			// frame; createBitmap moves the mirrored result back to the origin.
+			matrix.postScale(-1, 1);
+		}
 		// Rotation counts quarter turns: 1 gives 90 degrees, 3 gives 270.
 		matrix.postRotate(90 * image.rotation);
-		Bitmap bitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, width, height, matrix, true);
-
-		// JPEG quality 80, written to the same path the caller gave.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(new File(file)));
+		return matrix;
 	}
 
 }
